Recording that a cached song was just accessed currently means rewriting its cache record from both the song and the cache info. Let callers refresh just the last access time of an existing record, leaving its other columns alone and never creating a record.

The write path runs saveCacheInfo → updateCacheInfo → toContentValues, and updateCacheInfo sends values built from both infomation and db to the matching rows. That suits a real change to a record, but it is heavy when the only news is that a cached file was played again. The caller needs a SongInfomation at hand, and whatever that object and the cache record hold probably replaces the other stored columns too. CacheManager already calls saveCacheInfo with a song and a cache, so a narrower call would probably be useful there, though which calls could switch still has to be checked.

I add updateLastAccessTime, which takes only the CacheInfoInDB and puts db.lastAccTS into an otherwise empty ContentValues. It has to find the same row as updateCacheInfo, where a P2P record matches on COLUMN_FILE_ID and any other record on COLUMN_CACHE_PATH. Copying that condition would let the two drift apart, so I move it into a private whereRowKey and use it in both methods. An optional flag on updateCacheInfo would be worse, because the caller would still have to supply a SongInfomation that goes unused.

Take a P2P record with fileId "f1" and lastAccTS 2000. Today updateCacheInfo updates the rows whose file ID is "f1" with everything in values. The new method updates the same rows but writes only 2000 to the timestamp column. For a normal record with cachePath "/c/a", both methods match on the path. If no row has that key, the new method returns 0 and inserts nothing, so a touch cannot bring a removed record back.

The header comment says every method checks its own bit in SwordSwitches.switches7. I have no assigned bit or method number for the new methods and will not invent one, so the comment has to name them as exceptions. A test should save a record, touch it with a different bitrate and timestamp in the object, and check that only the timestamp changes, once for each record type. It should also check that an unknown key returns 0 and leaves the row count as it was.

@@ -4,7 +4,8 @@
  * the typed column helpers, which fall back to defaults for absent columns. Writes go
  * saveCacheInfo → updateCacheInfo → toContentValues, inserting only when no existing row was
  * updated. P2P records are keyed by file ID and the others by cache path, and the cache type
- * column stores that choice as 0 or 1. Every method first checks its own bit in
+ * column stores that choice as 0 or 1. updateLastAccessTime writes the timestamp column alone.
+ * Apart from it and whereRowKey, every method first checks its own bit in
  * SwordSwitches.switches7 and, when SwordProxy reports the call as supported, returns the proxy's
  * result instead.
  */
@@ -324,13 +325,26 @@
             infomation,
             db
         )
+        return PlayerProcessDatabase.getInstance().update(CACHE_TABLE_NAME, values, whereRowKey(db))
+    }
+
+    /**
+     * Writes only db.lastAccTS to the rows that updateCacheInfo would match. Returns the number of
+     * rows changed; a record without a row gives 0 and is not inserted.
+     */
+    fun updateLastAccessTime(db: CacheInfoInDB): Int {
+        val values = ContentValues().apply {
+            put(COLUMN_LAST_ACCESS_TIMESTAMP, db.lastAccTS)
+        }
+        return PlayerProcessDatabase.getInstance().update(CACHE_TABLE_NAME, values, whereRowKey(db))
+    }
+
+    private fun whereRowKey(db: CacheInfoInDB): WhereArgs {
         // The key depends on the record type: a P2P record matches on file_id and any other record
         // on cache_path, so a normal record's file ID can change while its path stays the row key.
-        val args: WhereArgs =
-            if (db.isP2P) WhereArgs().whereEqual(COLUMN_FILE_ID, db.fileId) else WhereArgs().whereEqual(
+        return if (db.isP2P) WhereArgs().whereEqual(COLUMN_FILE_ID, db.fileId) else WhereArgs().whereEqual(
                 COLUMN_CACHE_PATH,
                 db.cachePath
             )
-        return PlayerProcessDatabase.getInstance().update(CACHE_TABLE_NAME, values, args)
     }
 }
